A video that has already reached the cloud is thrown away as a failed upload when its cover thumbnail cannot be generated: the task ends with "1" and the video is never saved. When only the cover's upload fails, the video is saved, but its local thumbnails are made as if it were a still image. The temporary cover can also stay behind in the thumbnail cache.

A cover problem should never cost the user the video. Save it without a server cover, give it proper video thumbnails locally, and always clean up the temporary cover.

The upload of a video has two halves that differ in importance. The video itself is what the user wants stored; the cover is a convenience. The present code half knows this. In `uploadLocalFile`, when the cover's `uploadToCloud` call comes back without a `fileId` or `checksum`, the video is still handed to `saveUploadResult` with an empty thumbnail id. But one step earlier, when `VideoThumbnailWriter.createThumbnailFile` returns anything other than 0, the method returns `code`, which is "1", and the save never happens.

By that point the main upload is complete: `fileId` and `checksum` have both been read from its result. So the bytes have been sent, the server has answered, and the task still reports failure because one frame could not be extracted. If the writer throws instead of returning a code, the outer catch logs it and the method falls through to the same "1". A video that can never yield a frame would probably be sent in full again each time it is queued, with the same ending.

The second weakness is in `generateThumbnails`. It picks the writer from `videoThumbFileId` alone. An empty id means the image writer, for the small and the large thumbnail both. That is right for photos, but it is also what a video gets when its cover failed to upload. The image writer is then pointed at a video file, which probably fails, and a non-zero result stores "" as the local path. So a failure on the network ends in missing thumbnails on the device, although the video is right there.

The naming condition next to it is slightly different again: it accepts a thumbnail id or a stored type of 4. But `uploadLocalFile` replaces a stored type of -1 or 0 with one resolved from the path, and that resolved value stays in a local variable. A video stored with type 0 whose cover failed therefore gets neither the video name nor the video writer. The root cause is one fact, that this is a video, being guessed from the outcome of an earlier step.

The third weakness is cleanup. The temporary cover goes to the root of the thumbnail cache, and the only deletion is at the end of `generateThumbnails`, guarded by a non-empty thumbnail id. If the cover upload fails, nothing deletes it. The deletion also recomputes the name from `fileInfo` as it stands at that moment, which may be after the server has imposed a new file name.

I want to settle all three by separating the concerns. The cover gets its own method, `uploadVideoThumbnail`, which makes the file, sends it, and returns the server id or an empty string. It catches its own exceptions, so nothing that goes wrong with a cover reaches the catch in `uploadLocalFile`. It deletes the temporary file in a `finally`, using the very path it wrote. The caller then has one way forward: save the video with whatever id came back.

A smaller fix would be to turn the early `return code` into a save with an empty id. That covers the non-zero result but not a throwing writer, and it would send more videos into the image writer, since every failed cover then arrives in `generateThumbnails` with an empty id. The two have to move together. I also considered generating the cover before the video is sent, but that changes the order of the two uploads for no gain once a cover failure is harmless.

For the type, I pass the resolved `fileType` through `saveUploadResult` into `generateThumbnails`, where it decides both name and writer. Writing the resolved value back onto `fileInfo` looks tempting, but that object is what ends up in the local tables, so it would quietly change stored rows. A parameter keeps the knowledge inside the task. The rotation default in `saveUploadResult` probably has a similar dependence on the stored type, but it has nothing to do with covers and I leave it alone.

Take "clip.mp4" with stored type 4, in album A, where the writer returns 1 for the cover. Under the present lines `thumbnailResult != 0` holds and the result is "1", with no save. Under the new lines `uploadVideoThumbnail` returns "", and `saveUploadResult` is called with the file id, the checksum, "" and 4. The task's result is then whatever the save gives. Local thumbnails are attempted with the video writer under "clip_thumb.jpg"; if that fails as well, their paths are stored as "", which is the existing treatment of a failed writer.

Now take "holiday.mp4" with stored type 0 that resolves to 4, where the cover is made but its upload fails. Today the save goes ahead, but the id is empty and the stored type is not 4, so `thumbFileName` stays "holiday.mp4" and the image writer runs twice. Afterwards "holiday_thumb.jpg" is still in the cache root. With the change, the type passed along is 4, so the name is "holiday_thumb.jpg", the video writer produces both sizes, and the temporary cover is gone before the save begins.

The rename case is worth following too. If "clip.mp4" uploads with its cover and the server answers with "clip(1).mp4", the present cleanup asks for "clip(1)_thumb.jpg" in the cache root, while the file written there was "clip_thumb.jpg". Deleting by the remembered path removes that mismatch. The thumbnails in the album folder still follow the final name, because `generateThumbnails` reads the file name after any rename.

The extension rule is needed in two places, so I put it in one small helper. It keeps the current behaviour: the last dot must be at an index greater than 0, so "clip.mp4" becomes "clip_thumb.jpg", while "clip" and ".clip" are used unchanged. The cache directory for the temporary cover keeps its fallback for both null and empty settings. `FileUtil.deleteFile` is already called with a string path; I check that the file exists first, because an exception from the `finally` would undo the whole point.

Photos should notice nothing. For any type other than 4 the id is "" as before, the name is the plain file name and the image writer is used. The visible difference for callers is that a video with an impossible cover can now finish with "0" where it used to give "1", and that such a video is stored without a server cover, which this task does not try again later. That is the policy a failed cover upload already has. `AutoUploader` builds the task from a context and a `FileInfo`, and that constructor does not change.

A test should pin down four cases: a writer that returns non-zero, a writer that throws, a cover upload that yields no id, and the fully successful path. The first three should save the video with an empty thumbnail id and use the video writer locally; the last should keep the cover's id. All four should leave no temporary cover in the cache root, including when the server renames the file. A video stored with type 0 and a plain photo complete the set, the latter to show that the image writer and the unmodified name still apply.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload job for a single local media file. call() checks the file and whether its upload
  * type is allowed. uploadLocalFile() sends the file, and for file type 4 also a generated
- * thumbnail, through the cloud file SDK. saveUploadResult() resolves an album, hands the file to
+ * thumbnail, through the cloud file SDK; a thumbnail that cannot be made or sent does not stop
+ * the save. saveUploadResult() resolves an album, hands the file to
  * CreateFileTask and updates the local file tables to match the reply. Every method reads and
  * changes the one FileInfo given to the constructor, so the file id, album id, expand data, local
  * path, name and thumbnail paths set along the way are what get written to the database. Results
@@ -57,6 +58,10 @@
 public class FileUploadTask extends AbsCloudTask {
     static final String TAG = (FileUploadTask.class.getSimpleName() + "[v1.3.0]");
     /**
+     * The file type of a video, the only type that also gets a thumbnail of its own uploaded.
+     */
+    private static final int FILE_TYPE_VIDEO = 4;
+    /**
      * The same FileInfo is changed by uploadToCloud, saveUploadResult and generateThumbnails, so
      * its local path and file name can change while the task runs.
      */
@@ -105,9 +110,9 @@
 
     private String uploadLocalFile() {
         // "1" is returned on every failure path below. This includes exceptions thrown by
-        // uploadToCloud or the thumbnail writer, which are caught and only logged.
+        // uploadToCloud, which are caught and only logged. A failed video thumbnail is not one of
+        // them: uploadVideoThumbnail deals with it and the video is saved all the same.
         String code = String.valueOf(1);
-        SettingsProp settings = SettingsUtil.loadSettings(this.context);
         try {
             HashMap<String, String> uploadResult;
             Thread thread = Thread.currentThread();
@@ -126,7 +131,6 @@
             if (uploadResult.get("fileId") != null && uploadResult.get("checksum") != null) {
                 String fileId = uploadResult.get("fileId");
                 String checksum = uploadResult.get("checksum");
-                String thumbnailPath;
                 int fileType = this.fileInfo.getFileType();
                 // Stored types -1 and 0 are replaced by the type resolved from the path. If that
                 // still gives -1, the task returns "1" even though the file was already uploaded.
@@ -139,47 +143,13 @@
                 if (fileType == -1) {
                     return code;
                 }
-                // Every type other than 4 is saved with an empty thumbnail id, which makes
-                // generateThumbnails use the image thumbnail writer.
-                if (fileType != 4) {
-                    return saveUploadResult(fileId, checksum, "");
-                }
-                // File type 4 also gets a thumbnail uploaded
-                int index = this.fileInfo.getFileName().lastIndexOf(".");
-                // The thumbnail name replaces the extension: "clip.mp4" gives index 4 and
-                // "clip_thumb.jpg". With no dot, or with a dot only at index 0 as in ".clip", the
-                // whole file name is used unchanged.
-                thumbnailPath = this.fileInfo.getFileName();
-                if (index > 0) {
-                    thumbnailPath = this.fileInfo.getFileName().substring(0, index) + "_thumb.jpg";
-                }
-                String thumbnailSource;
-                // A null or empty thumb cache setting falls back to the fixed default directory.
-                // The thumbnail is written to that directory plus the thumbnail name.
-                if (settings.getThumb_cache_path() == null || settings.getThumb_cache_path().isEmpty()) {
-                    thumbnailSource = "/storage/emulated/0/.photoShare/thumb/thumb";
-                } else {
-                    thumbnailSource = settings.getThumb_cache_path();
-                }
-                thumbnailSource = thumbnailSource + "/" + thumbnailPath;
-                int thumbnailResult = VideoThumbnailWriter.createThumbnailFile(localRealPath, thumbnailSource, settings.getThumb_width(), settings.getThumb_height());
-                // A non-zero writer result ends the task with "1", so saveUploadResult is not
-                // reached even though the video itself was uploaded.
-                if (thumbnailResult != 0) {
-                    return code;
-                }
-                // thumbnailSource is not the local real path, so uploadToCloud reports the MD5 and
-                // size of the thumbnail rather than of the video.
-                uploadResult = uploadToCloud(this.context, thumbnailSource, thumbnailPath);
-                // A failed thumbnail upload does not fail the task: the video is still saved, only
-                // with an empty thumbnail id.
-                if (uploadResult.get("fileId") == null || uploadResult.get("checksum") == null) {
-                    return saveUploadResult(fileId, checksum, "");
-                }
-                // On success the thumbnail's server id becomes videoThumbFileId. That switches
-                // generateThumbnails to the video writer and makes it delete this cached thumbnail
-                // afterwards.
-                return saveUploadResult(fileId, checksum, uploadResult.get("fileId"));
+                // Only a video has a thumbnail of its own on the server. Every other type, and a
+                // video whose thumbnail could not be made or sent, is saved with an empty id.
+                String videoThumbFileId = "";
+                if (fileType == FILE_TYPE_VIDEO) {
+                    videoThumbFileId = uploadVideoThumbnail(localRealPath);
+                }
+                return saveUploadResult(fileId, checksum, videoThumbFileId, fileType);
             }
         } catch (Exception e) {
             if (Logger.isErrorEnabled()) {
@@ -328,6 +298,64 @@
         }
         // The map is empty when an exception was caught before either put.
         return responseMap;
+    }
+
+    /**
+     * Makes a thumbnail for a video that is already on the server and uploads it under its own
+     * name. Returns the server id of the thumbnail, or "" when it could not be made or sent, so
+     * that the caller can save the video either way. The local copy only serves the upload and is
+     * deleted on every path.
+     */
+    private String uploadVideoThumbnail(String videoPath) {
+        String thumbnailSource = null;
+        try {
+            SettingsProp settings = SettingsUtil.loadSettings(this.context);
+            // A null or empty thumb cache setting falls back to the fixed default directory.
+            String cachePath = settings.getThumb_cache_path();
+            if (cachePath == null || cachePath.isEmpty()) {
+                cachePath = "/storage/emulated/0/.photoShare/thumb/thumb";
+            }
+            String thumbnailName = videoThumbnailName(this.fileInfo.getFileName());
+            thumbnailSource = cachePath + "/" + thumbnailName;
+            int thumbnailResult = VideoThumbnailWriter.createThumbnailFile(videoPath, thumbnailSource, settings.getThumb_width(), settings.getThumb_height());
+            if (thumbnailResult != 0) {
+                if (Logger.isErrorEnabled()) {
+                    Logger.error(TAG, "create video thumbnail error, result is:" + thumbnailResult);
+                }
+                return "";
+            }
+            // thumbnailSource is not the local real path, so uploadToCloud reports the MD5 and
+            // size of the thumbnail rather than of the video.
+            HashMap<String, String> uploadResult = uploadToCloud(this.context, thumbnailSource, thumbnailName);
+            if (uploadResult.get("fileId") == null || uploadResult.get("checksum") == null) {
+                return "";
+            }
+            return uploadResult.get("fileId");
+        } catch (Exception e) {
+            if (Logger.isErrorEnabled()) {
+                Logger.logException(TAG, "upload video thumbnail error", e);
+            }
+            return "";
+        } finally {
+            // The path is the one written above, so a later rename of the video cannot leave the
+            // copy behind.
+            if (thumbnailSource != null && new File(thumbnailSource).exists()) {
+                FileUtil.deleteFile(thumbnailSource);
+            }
+        }
+    }
+
+    /**
+     * Gives the thumbnail name of a video by replacing the extension: "clip.mp4" becomes
+     * "clip_thumb.jpg". With no dot, or with a dot only at index 0 as in ".clip", the whole file
+     * name is used unchanged.
+     */
+    private static String videoThumbnailName(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index > 0) {
+            return fileName.substring(0, index) + "_thumb.jpg";
+        }
+        return fileName;
     }
 
     /**
@@ -461,9 +489,10 @@
      * resolves the album, calls CreateFileTask and applies the reply code to the local file and
      * tables. Returns "1" when the album or create step fails. Returns the server code for 401 and
      * for codes other than 0, 3 and 6. Otherwise it returns "0", also for a null reply or
-     * unparsable JSON.
-     */
-    private String saveUploadResult(String fileId, String fileChecksum, String videoThumbFileId) {
+     * unparsable JSON. fileType is the resolved type, which can differ from the one stored on
+     * fileInfo, and decides how the local thumbnails are made.
+     */
+    private String saveUploadResult(String fileId, String fileChecksum, String videoThumbFileId, int fileType) {
         String albumId;
         // The server file id, thumbnail id, an empty share id, the device model as source and
         // oversion 0 are set before CreateFileTask reads fileInfo.
@@ -569,7 +598,7 @@
                     }
                     // Thumbnails are made after any rename, so they are built from and named after
                     // the final local file.
-                    generateThumbnails(videoThumbFileId);
+                    generateThumbnails(fileType);
                     acntryList = new ArrayList<FileInfo>();
                     acntryList.add(this.fileInfo);
                     // Code 3 updates an existing row or inserts a new one, then drops the matching
@@ -608,7 +637,7 @@
                         }
                         this.fileInfo.setFileName(jsonObject.getString("fileName"));
                     }
-                    generateThumbnails(videoThumbFileId);
+                    generateThumbnails(fileType);
                     acntryList = new ArrayList<FileInfo>();
                     acntryList.add(this.fileInfo);
                     // Codes 0 and 6 insert a row only when none exists for this hash and album; an
@@ -631,16 +660,14 @@
      * Writes a small and a large thumbnail of the final local file under <cache>/<albumID>/. Each
      * path is stored on fileInfo, or "" when its writer returns non-zero.
      */
-    private void generateThumbnails(String videoThumbFileId) {
+    private void generateThumbnails(int fileType) {
         SettingsProp settingsProp = SettingsUtil.loadSettings(this.context);
+        boolean isVideo = fileType == FILE_TYPE_VIDEO;
         String thumbFileName = this.fileInfo.getFileName();
-        // The "_thumb.jpg" name is used for type 4 or when a thumbnail id exists. For example,
-        // "clip.mp4" in album A gives <thumb cache>/A/clip_thumb.jpg.
-        if ((videoThumbFileId != null && !videoThumbFileId.isEmpty()) || 4 == this.fileInfo.getFileType()) {
-            int indexSplit = this.fileInfo.getFileName().lastIndexOf(".");
-            if (indexSplit > 0) {
-                thumbFileName = this.fileInfo.getFileName().substring(0, indexSplit) + "_thumb.jpg";
-            }
+        // The "_thumb.jpg" name is used for videos only. For example, "clip.mp4" in album A gives
+        // <thumb cache>/A/clip_thumb.jpg.
+        if (isVideo) {
+            thumbFileName = videoThumbnailName(thumbFileName);
         }
         // Only a null setting falls back to the default directories; an empty one is used as it
         // is.
@@ -648,9 +675,9 @@
         String bigThumbPath = settingsProp.getLcd_cache_path() != null ? settingsProp.getLcd_cache_path() : "/storage/emulated/0/.photoShare/thumb/lcd";
         String filePathToCreateThumb = thumbPath + "/" + this.fileInfo.getAlbumID() + "/" + thumbFileName;
         int result;
-        // The writer depends only on videoThumbFileId, so a type-4 file saved without a thumbnail
-        // id goes through the image writer, while still getting the _thumb.jpg name.
-        if (videoThumbFileId == null || videoThumbFileId.isEmpty()) {
+        // The writer follows the file type, so a video saved without a thumbnail id still gets its
+        // local thumbnails from the video writer.
+        if (!isVideo) {
             result = ImageThumbnailWriter.createThumbnailFile(this.fileInfo.getLocalRealPath(), filePathToCreateThumb, settingsProp.getThumb_width(), settingsProp.getThumb_height());
         } else {
             result = VideoThumbnailWriter.createThumbnailFile(this.fileInfo.getLocalRealPath(), filePathToCreateThumb, settingsProp.getThumb_width(), settingsProp.getThumb_height());
@@ -663,7 +690,7 @@
         // The large thumbnail uses the LCD cache path and the LCD width and height, with the same
         // name and album subfolder.
         filePathToCreateThumb = bigThumbPath + "/" + this.fileInfo.getAlbumID() + "/" + thumbFileName;
-        if (videoThumbFileId == null || videoThumbFileId.isEmpty()) {
+        if (!isVideo) {
             result = ImageThumbnailWriter.createThumbnailFile(this.fileInfo.getLocalRealPath(), filePathToCreateThumb, settingsProp.getLcd_width(), settingsProp.getLcd_height());
         } else {
             result = VideoThumbnailWriter.createThumbnailFile(this.fileInfo.getLocalRealPath(), filePathToCreateThumb, settingsProp.getLcd_width(), settingsProp.getLcd_height());
@@ -672,12 +699,6 @@
             this.fileInfo.setLocalBigThumbPath(filePathToCreateThumb);
         } else {
             this.fileInfo.setLocalBigThumbPath("");
-        }
-        // With a thumbnail id, the copy named thumbFileName in the thumb cache root is deleted.
-        // That is where uploadLocalFile wrote the uploaded thumbnail, as long as the cache path is
-        // set and the file name did not change.
-        if (videoThumbFileId != null && !videoThumbFileId.isEmpty()) {
-            FileUtil.deleteFile(thumbPath + "/" + thumbFileName);
         }
     }
 
